This interceptor repeats itself in several ways. The two reflection accessors, getEndPointUrl and getHeaders, hold the same try/catch body. Each one runs a no-argument reflector, logs the failure and dumps every public method of the target class, then returns null. The constructor builds both reflectors with the same chain. Four debug messages in onMethodBegin each rebuild the same transaction-id-and-thread suffix by hand.

I want each of these patterns written once. A fix to the failure diagnostics or to the message format should then be made in one place. Behaviour must stay identical: the same return values, the same log texts and the same public methods.

The interceptor does three things. It builds two reflectors in its constructor. In onMethodBegin it reads a URL and a header map from the arguments of ISServerManager.send. In onMethodEnd it ends the exit call it stashed. Most of the code is repeated structure rather than logic, and that is the part I want to shrink.

The largest repeat is in getEndPointUrl and getHeaders. Each calls `execute` on its reflector with the thread's context class loader, the target object and `new Object[0][]`. Each catches ReflectorException. Each logs an error of the form "**JC** - <name>() failed due to <message> when referencing object <class>". Each loops over `getClass().getMethods()` to log "**JC** - method : <name>, <count>" and then returns null. The two differ in only four things: which reflector they use, which object they target, the type they cast the result to, and the accessor name in the first error line. If someone later changes the diagnostics, for example to list declared methods as well, they would have to make the same change twice and keep both copies in step.

I will move that body into one private method. It takes the reflector, the target and the accessor name, and returns the raw Object, or null after logging. getEndPointUrl then casts the result to String and getHeaders casts it to `Map<String, String>`. Both casts already exist today around the `execute` call, so nothing changes for callers. Both methods stay public with the same signatures, and their Javadoc stays accurate. getEndPointUrl still logs every public method and its parameter count and returns null on failure. getHeaders still logs "the same way".

I also looked at a generic helper that does the cast itself. That would only hide the unchecked Map cast inside the helper and add a type parameter that buys nothing. The explicit casts at the two call sites are clearer and match what the file does now.

The constructor has the same kind of repeat on a smaller scale. Both fields are built by `getNewReflectionBuilder().invokeInstanceMethod(name, true).build()`. A small private builder method that takes only the method name makes it obvious that both reflectors are no-argument instance calls. That is exactly what the comment above them says, so the comment stays true. Calling a private instance method from the constructor is safe here, because the helper only uses `getNewReflectionBuilder()`, which the constructor already calls today.

The third repeat is in onMethodBegin. There are four debug lines: "starting exit call from ISServerManager ", "No headers available for exit call :-( ", "Not able to generate an exit call :-( " and "ignoring ISServerManager for exit, already initiated ". Each appends `t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId()`. I will add a private method that takes the message prefix and the transaction and appends that suffix. The prefixes keep their trailing spaces and the helper adds no separator, so every emitted string stays character for character the same.

The debug line in onMethodEnd looks similar but joins the parts with ", " rather than " in thread ". Folding it into the same helper would change its text, so I leave it as it is.

Take a concrete case. The endpoint object's class has no getEndpoint method and the reflector throws with a message such as "no such method". Today getEndPointUrl logs "**JC** - getEndPointUrl() failed due to no such method when referencing object <canonical class name>", then one "**JC** - method : ..." line per public method, then returns null. After the refactor the shared method receives "getEndPointUrl" as the accessor name and builds "**JC** - " + "getEndPointUrl" + "() failed due to ...". That is the same text, followed by the same loop and the same null. In onMethodBegin, `startExitCall` is then called with a null URL exactly as before.

Now take a successful header lookup on a transaction whose identifier is, say, "abc" on thread 42. Today the starting line reads "**JC** - starting exit call from ISServerManager abc in thread 42". The helper concatenates the prefix "**JC** - starting exit call from ISServerManager " with "abc", " in thread " and 42, which gives the identical string. getHeaders returns the map from getRequestHeaders cast to `Map<String, String>`, and the correlation header is put into it under "singularityheader" as before.

Some edge cases carry over unchanged, and I want them to stay that way. If the endpoint or message context is null, the reflector probably throws or returns null. In the catch branch `target.getClass()` would throw a NullPointerException, just as `baseEndpoint.getClass()` does today, so I am not adding or removing any null handling. A ClassCastException from the String or Map cast still escapes, since the original catch only handled ReflectorException and the casts now sit outside the helper anyway. The header loop in onMethodBegin and its `param.getClass()` calls are untouched.

Nothing outside the class should need to change. The agent constructs the interceptor with `new ISServerManagerInterceptor()`, and that constructor keeps its signature. The fields keep their names, and all new methods are private. The existing imports of IReflector, ReflectorException, Method and Transaction cover everything the helpers use, so no new import is needed.

A test should pin down three things. First, with a mock reflector that throws, each accessor returns null and logs the accessor-specific name. Second, with a reflector that returns a string or a map, the value passes through unchanged. Third, the four onMethodBegin debug messages keep their exact text, including the id-and-thread suffix.

@@ -35,10 +35,8 @@
 		getLogger().debug("HttpContextInterceptor interceptor initiated");
 		// Both reflectors take no arguments. They are built once and reused for every intercepted
 		// call.
-		_getUrlFromEndpointReflector = getNewReflectionBuilder().invokeInstanceMethod(GET_ENDPOINT_ADDRESS, true)
-				.build();
-		_getHeaderReflector = getNewReflectionBuilder()
-				.invokeInstanceMethod(GET_CONTEXT_HEADERS, true).build();
+		_getUrlFromEndpointReflector = buildNoArgumentReflector(GET_ENDPOINT_ADDRESS);
+		_getHeaderReflector = buildNoArgumentReflector(GET_CONTEXT_HEADERS);
 	}
 
 	@Override
@@ -60,7 +58,7 @@
 		Object messageContext = params[3];
 		
 		if (ExitCallStasher.defaultStasher.fetch(t.getUniqueIdentifier()) == null) {
-			getLogger().debug("**JC** - starting exit call from ISServerManager " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+			debugForTransaction("**JC** - starting exit call from ISServerManager ", t);
 			
 			String url = getEndPointUrl(baseEndPoint);
 			ExitCall exitCall = startExitCall(t.getUniqueIdentifier(),url);
@@ -68,7 +66,7 @@
 			// Without a header map the correlation header cannot be injected. The argument and
 			// target types are logged to show where the headers are.
 			if ( headers == null ) {
-				getLogger().debug("**JC** - No headers available for exit call :-( " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+				debugForTransaction("**JC** - No headers available for exit call :-( ", t);
 				for ( Object param : params ) {
 					getLogger().debug("**JC** - param - " + param.getClass().getCanonicalName());
 				}
@@ -80,7 +78,7 @@
 					headers.put("singularityheader", exitCall.getCorrelationHeader());
 				}
 				else {
-					getLogger().debug("**JC** - Not able to generate an exit call :-( " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+					debugForTransaction("**JC** - Not able to generate an exit call :-( ", t);
 					
 				}
 			}
@@ -90,7 +88,7 @@
 			return t;
 		}
 		else {
-			getLogger().debug("**JC** - ignoring ISServerManager for exit, already initiated " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+			debugForTransaction("**JC** - ignoring ISServerManager for exit, already initiated ", t);
 		}
 		return null;
 
@@ -119,16 +117,7 @@
 	 * class is logged with its parameter count, and null is returned.
 	 */
 	public String getEndPointUrl(Object baseEndpoint) {
-		try {
-			return (String) (_getUrlFromEndpointReflector.execute(Thread.currentThread().getContextClassLoader(),
-					baseEndpoint, new Object[0][]));
-		} catch (ReflectorException e) {
-			getLogger().error("**JC** - getEndPointUrl() failed due to " + e.getLocalizedMessage() + " when referencing object " + baseEndpoint.getClass().getCanonicalName());
-			for ( Method m : baseEndpoint.getClass().getMethods()) {
-				getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() );
-			}
-			return null;
-		}
+		return (String) invokeWithoutArguments(_getUrlFromEndpointReflector, baseEndpoint, "getEndPointUrl");
 	}
 	
 	/**
@@ -136,14 +125,37 @@
 	 * checking. Reflection failure is logged the same way and returns null.
 	 */
 	public Map<String, String> getHeaders( Object messageContext ) {
+		return (Map<String, String>) invokeWithoutArguments(_getHeaderReflector, messageContext, "getHeaders");
+	}
+
+	/**
+	 * Builds a reflector that calls the named instance method without arguments.
+	 */
+	private IReflector buildNoArgumentReflector(String methodName) {
+		return getNewReflectionBuilder().invokeInstanceMethod(methodName, true).build();
+	}
+
+	/**
+	 * Runs a no-argument reflector against the target. On failure the accessor name, the cause and
+	 * every public method of the target's class (with its parameter count) are logged, and null is
+	 * returned.
+	 */
+	private Object invokeWithoutArguments(IReflector reflector, Object target, String accessorName) {
 		try {
-			return (Map<String, String>)(_getHeaderReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, new Object[0][]));
+			return reflector.execute(Thread.currentThread().getContextClassLoader(), target, new Object[0][]);
 		} catch (ReflectorException e) {
-			getLogger().error("**JC** - getHeaders() failed due to " + e.getLocalizedMessage() + " when referencing object " + messageContext.getClass().getCanonicalName());
-			for ( Method m : messageContext.getClass().getMethods()) {
+			getLogger().error("**JC** - " + accessorName + "() failed due to " + e.getLocalizedMessage() + " when referencing object " + target.getClass().getCanonicalName());
+			for ( Method m : target.getClass().getMethods()) {
 				getLogger().error("**JC** - method : " + m.getName() + ", " + m.getParameterCount() );
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Logs the message followed by the transaction identifier and the current thread id.
+	 */
+	private void debugForTransaction(String message, Transaction t) {
+		getLogger().debug(message + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+	}
 }
